The total assets element always adds up all twelve asset fields and always binds to VV1_TAktiven. A form that needs a second total with some of those fields left out, for example one without VV1_NBetrGrundeigentum, has no way to get it. Let whoever creates the element choose another binding and name the asset fields to leave out. A field left out must neither count towards the total nor trigger its recalculation. Refuse a name that is not one of the asset fields, or that is given twice, with an IllegalArgumentException. Creating the element without arguments must keep giving the full total.

The element has one constructor, which takes no arguments, binds to VV1_TAktiven and sets the flags to 5. Its computeValue returns one fixed expression over twelve getNumber calls. Nothing about the total can be varied at the point of creation, so anyone who wants a total over fewer asset fields would have to write another element and copy most of this one.

The obstacle is the way the set of fields is expressed. It is spelled out three times: as terms in the sum, as addListener calls and as removeListener calls, and the file header warns that the three must be kept in step. To leave out a field I would need a condition in all three places. With twelve candidate fields that becomes thirty-six conditions, which is no sensible way to offer an option.

So I make the set of fields data. A static array, ASSET_FIELDS, names the twelve in their present order, and each instance takes its own list, assetFields, from it. The sum and both listener methods walk that instance list. Omitting a field then means taking its name out of one list before anything else uses it, and the three uses cannot drift apart. The header's warning loses its subject, so I rewrite that passage to describe the list and the omission.

The option goes into a second constructor that takes a binding name followed by any number of field names to omit. The no-argument constructor delegates to it with VV1_TAktiven and no omissions. TaxDeclarationForm creates the element with new Assets(), and that call still resolves to the no-argument constructor, so the form keeps the binding, the flags and all twelve fields it has today.

I ask for the binding name together with the omissions because a reduced total is a different figure. If it were bound to VV1_TAktiven as well, two elements would probably compete for one field. The price is that a reduced total cannot be had without stating its binding, which seems right to me. Whether a particular other binding exists in the form is for the caller to settle, and has to be checked when such a total is first used.

I considered a setter for the omitted fields and decided against it. If the set could change after attachListeners has run, detachListeners would walk a different list from the one that was registered, and a listener could stay behind on a field that had since been left out. Fixing the set during construction avoids this: nothing touches the list afterwards, so attaching and detaching always cover the same names. A boolean for one particular field would be smaller, but it would serve only one kind of total and invite another flag for the next.

Concrete values show the difference. Take 200000 in VV1_NBetrGrundeigentum, 50000 in VV1_NWV and 0 everywhere else. The present expression gives 250000, and so does the loop for an element created without arguments. An element created with another binding and VV1_NBetrGrundeigentum as the omitted field gives 50000. A later entry in VV1_NBetrGrundeigentum does not notify that second element either, since it never registers there.

Negative entries need a thought, because the sum deliberately clamps nothing and the comment above it says so. With 200000 in VV1_NBetrGrundeigentum, -30000 in VV1_NKoll and the rest at 0, the total is 170000 today and stays 170000 by default. If VV1_NKoll is omitted, the result is 200000, so leaving a field out can raise the total. That follows from a plain sum, and I add no special treatment for it.

A misspelled name is the risk I care about most. If it were ignored, the caller would get the full total under a binding that promises a reduced one, and nothing would point to the mistake. List.remove reports whether it found the name, so the constructor throws an IllegalArgumentException when it did not. The same check catches a name given twice, because the second removal finds nothing. The message covers both cases and carries the offending name. Omitting all twelve fields is allowed and gives 0.

Order and rounding deserve care, since these are doubles. The loop starts at 0 and adds the values in the same sequence as the written expression, so intermediate results match and ordinary totals come out identical. The one theoretical exception is a sum in which every term is negative zero, which now gives positive zero; the two compare equal, so I accept that. The listener loops also follow the order of the present calls, after the call to super in each method, and the null check on removal stays as it is.

One assumption concerns the base class. The instance list is set up after the superclass constructor finishes, so a superclass constructor that called computeValue or attachListeners would meet a list that does not exist yet. That is unlikely, because the binding name too is only set after the superclass constructor has run, and listeners probably make little sense before then. It is still worth a look at NumberElementBase before relying on it.

A test should first pin down the default: distinct amounts in all twelve fields, and a total equal to their sum, so that a name lost from the array is noticed. Next it should create an element with one field omitted and check both the reduced total and that no listener is registered on that field, while the other eleven have one. Detaching should then leave none behind, and should still pass over a field that has disappeared. Finally, an unknown name and a repeated name should each raise the exception.

@@ -1,7 +1,6 @@
 /*
- * Computes total assets as the plain sum of twelve VV1 asset fields and keeps that total current
- * by listening to each of those fields. The field lists in computeValue, attachListeners and
- * detachListeners are identical and must be kept in step when a line is added or removed.
+ * Computes total assets as the plain sum of the VV1 fields in ASSET_FIELDS, less any fields
+ * omitted at construction, and keeps that total current by listening to each summed field.
  * Listeners are added after the base class registers its own and removed in the same order, with
  * null checks only on removal.
  */
@@ -9,20 +8,47 @@
 
 import ch.talterio.jfw.tools.NumberValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Total assets (Aktiven).
  *
- * Field: VV1_TAktiven
+ * Field: VV1_TAktiven, unless another binding is given
  */
 public class Assets extends NumberElementBase {
 
+    private static final String[] ASSET_FIELDS = {
+        "VV1_NBetrGrundeigentum", "VV1_NPrivGrundeigentum", "VV1_NViehabe", "VV1_NBetrInv",
+        "VV1_NKoll", "VV1_NWV", "VV1_NAndVerm", "VV1_NLebVers",
+        "VV1_NVermAndKT", "VV1_NVermAusl", "VV1_NWeitAktiven1", "VV1_NWeitAktiven2"
+    };
+
+    /** The fields this total covers; not changed after construction. */
+    private final List<String> assetFields = new ArrayList<String>(Arrays.asList(ASSET_FIELDS));
+
+
     /**
-     * Only the binding and flags are set here; no mode is chosen, so the base class default
-     * applies.
+     * The full total over all asset fields.
      */
     public Assets() {
-        setBindingName("VV1_TAktiven");
+        this("VV1_TAktiven");
+    }
+
+
+    /**
+     * A total without the omitted asset fields. Only the binding and flags are set here; no mode
+     * is chosen, so the base class default applies.
+     */
+    public Assets(final String bindingName, final String... omittedFields) {
+        setBindingName(bindingName);
         setFlags(5);
+
+        for( final String field : omittedFields ) {
+            if( !assetFields.remove(field) )
+                throw new IllegalArgumentException("Not an asset field, or omitted twice: " + field);
+        }
     }
 
 
@@ -32,18 +58,11 @@
         // No term is clamped, so a negative entry in any asset line reduces the total; for
         // example, 200000 in business property plus 50000 in securities, with the rest at 0, gives
         // 250000.
-        return getNumber("VV1_NBetrGrundeigentum") +
-               getNumber("VV1_NPrivGrundeigentum") +
-               getNumber("VV1_NViehabe") +
-               getNumber("VV1_NBetrInv") +
-               getNumber("VV1_NKoll") +
-               getNumber("VV1_NWV") +
-               getNumber("VV1_NAndVerm") +
-               getNumber("VV1_NLebVers") +
-               getNumber("VV1_NVermAndKT") +
-               getNumber("VV1_NVermAusl") +
-               getNumber("VV1_NWeitAktiven1") +
-               getNumber("VV1_NWeitAktiven2");
+        double total = 0;
+        for( final String field : assetFields ) {
+            total += getNumber(field);
+        }
+        return total;
 
     }
 
@@ -64,18 +83,9 @@
         super.attachListeners();
 
 
-        getField("VV1_NBetrGrundeigentum").addListener(this);
-        getField("VV1_NPrivGrundeigentum").addListener(this);
-        getField("VV1_NViehabe").addListener(this);
-        getField("VV1_NBetrInv").addListener(this);
-        getField("VV1_NKoll").addListener(this);
-        getField("VV1_NWV").addListener(this);
-        getField("VV1_NAndVerm").addListener(this);
-        getField("VV1_NLebVers").addListener(this);
-        getField("VV1_NVermAndKT").addListener(this);
-        getField("VV1_NVermAusl").addListener(this);
-        getField("VV1_NWeitAktiven1").addListener(this);
-        getField("VV1_NWeitAktiven2").addListener(this);
+        for( final String field : assetFields ) {
+            getField(field).addListener(this);
+        }
     }
 
 
@@ -86,18 +96,9 @@
     public void detachListeners() {
         super.detachListeners();
 
-        if( getField("VV1_NBetrGrundeigentum") != null )  getField("VV1_NBetrGrundeigentum").removeListener(this);
-        if( getField("VV1_NPrivGrundeigentum") != null )  getField("VV1_NPrivGrundeigentum").removeListener(this);
-        if( getField("VV1_NViehabe") != null )  getField("VV1_NViehabe").removeListener(this);
-        if( getField("VV1_NBetrInv") != null )  getField("VV1_NBetrInv").removeListener(this);
-        if( getField("VV1_NKoll") != null )  getField("VV1_NKoll").removeListener(this);
-        if( getField("VV1_NWV") != null )  getField("VV1_NWV").removeListener(this);
-        if( getField("VV1_NAndVerm") != null )  getField("VV1_NAndVerm").removeListener(this);
-        if( getField("VV1_NLebVers") != null )  getField("VV1_NLebVers").removeListener(this);
-        if( getField("VV1_NVermAndKT") != null )  getField("VV1_NVermAndKT").removeListener(this);
-        if( getField("VV1_NVermAusl") != null )  getField("VV1_NVermAusl").removeListener(this);
-        if( getField("VV1_NWeitAktiven1") != null )  getField("VV1_NWeitAktiven1").removeListener(this);
-        if( getField("VV1_NWeitAktiven2") != null )  getField("VV1_NWeitAktiven2").removeListener(this);
+        for( final String field : assetFields ) {
+            if( getField(field) != null )  getField(field).removeListener(this);
+        }
 
     }
 
